The city line search box fires a new search for every character typed or deleted. Typing a five-character city name sends five searches in a row. Each one probably resets the list and shows the spinner, and results for earlier, partial queries can flash in before the final ones arrive.

The search should wait until the user briefly stops typing and then search once with the final text. Pressing Done on the keyboard should search right away instead of waiting. Closing the screen should drop any search that has not yet run.

Right now the search box's `TextWatcher` calls `zxPresenter.search(s.toString())` from `afterTextChanged`. It does this on every change, with the whole current text. The comment above `setImeOptions` says so outright: the Done key only closes the keyboard, and searching does not depend on it because `afterTextChanged` already searches. Every keystroke, every backspace and every IME commit therefore becomes its own presenter call. The presenter probably treats each search as a new first page, since results come back through `loadSucceed` with a first-page flag. That means the list can be replaced several times while the user is still typing.

Take typing "abc" at a normal pace. Today the presenter receives `search("a")`, `search("ab")` and `search("abc")`, which is three requests, and only the last one is wanted. If the responses arrive out of order, the list could even end on the results for "ab". Deleting "abc" back to empty produces three more calls: "ab", "a" and "".

What I want is a short typing pause. Each text change records the latest text as the pending query and restarts a timer. Only when the timer fires does the presenter get called. With a 400 ms pause, typing "abc" quickly yields a single `search("abc")` about 400 ms after the last key. Clearing the field quickly yields a single `search("")`. The final query is always identical to what the presenter would have received last under the present code, so the result the user ends up seeing does not change. Only the intermediate calls disappear.

I'll use an `android.os.Handler` created with the activity. It runs on the main thread, so `postDelayed` and `removeCallbacks` on a single reusable `Runnable` are enough. I considered reading `zxEdit.getText()` at fire time instead of storing a string. A stored `pendingQuery` is better because it lets me tell "a search is waiting" apart from "nothing to do" with a null check. That matters for the Done key and for teardown. The timer does not need any other state.

Both the timer and the Done key go through one helper, `runPendingSearch`. It removes any queued callback. If `pendingQuery` is not null, it clears the field and passes the value to `zxPresenter.search`. The runnable only calls this helper. Because the field is cleared before the presenter is called, a search runs at most once per burst of typing, whichever path reaches it first.

Now that searching has a delay, the Done key should do real work. I'll add an `OnEditorActionListener` on `zxEdit`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `runPendingSearch`. The listener returns false so that `TextView` still handles Done as it does today, which closes the soft keyboard. Returning true would consume the action and leave the keyboard open, and that would be a behaviour change nobody asked for. If the user presses Done after the pause has already expired, `pendingQuery` is null and nothing is sent twice. The listener signature needs `TextView` and `KeyEvent`, so both imports join `Handler`.

The existing comment about the Done key becomes false, so I'll rewrite it to describe the new role. I'll also replace the comment in `afterTextChanged` that says every character starts a search. The Chinese comment above the watcher, which says input changes trigger a search, stays correct in spirit and can remain.

Teardown needs care. A pending runnable would otherwise fire after the activity is gone and call the presenter, which in turn calls back into `loadSucceed` or `loadFail` on a destroyed view. I'll override `onDestroy` to remove the callback and null out `pendingQuery` before calling `super.onDestroy()`. The activity probably inherits `onDestroy` from `BaseActivity`, and calling super keeps whatever that does. I won't flush the pending search on destroy. Searching for a screen that is closing makes no sense.

Other entry points are unaffected. Swipe refresh still calls `refreshData` or shows the network toast. The error-state retry still switches to content and refreshes. Load-more still calls `loadData`. Those paths never went through the text watcher, and they keep their current lines. A programmatic `setText` on `zxEdit` would now also be delayed, but nothing in this activity does that.

I looked at alternatives the code suggests. One is to stop searching in `afterTextChanged` entirely and search only on Done. That would make the box feel dead to users who never press Done, and it would throw away the live filtering the existing comment promises. Another is to compare against the last searched text and skip duplicates. That still fires on every distinct intermediate prefix, which is exactly the problem. The pause with a Done shortcut keeps live search and removes the noise.

Edge cases follow. If the user types, waits past 400 ms, then types again, that gives two searches, one per pause, which is intended. If the user types and presses Done within 400 ms, exactly one immediate search runs and the timer is cancelled. If the user types and then leaves the screen within 400 ms, no search runs. Empty text still reaches the presenter as "" after the pause, just as it does today. The constant `SEARCH_DELAY_MS` is private, so no other file depends on its value.

A Robolectric test should pin this down with the main looper paused. It should check that three rapid `setText` calls lead to exactly one `search` with the last text once the looper advances 400 ms, and none before that. It should check that `onEditorAction` with `IME_ACTION_DONE` triggers the search immediately and that advancing the clock afterwards adds no second call. It should also check that destroying the activity with a pending query results in no `search` call. The existing main-screen test, which only checks that this activity is started from the line entry, is untouched because the activity's class name and launch contract stay the same.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,19 @@
     private String myCity;
     private long companyId;
 
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Main-thread handler that holds the delayed search until typing pauses.
+    private final Handler searchHandler = new Handler();
+    // Latest text waiting to be searched; null when no search is waiting.
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +86,17 @@
     }
 
     private void initZhuanXianRecycler() {
-        // The Done key only closes input; searching does not depend on it because afterTextChanged
-        // already searches.
+        // The Done key searches the waiting text at once instead of after the typing pause, and
+        // still closes input because the listener returns false.
         zxEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    runPendingSearch();
+                return false;
+            }
+        });
         // 输入变化即搜索
         zxEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,8 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each typed or deleted character starts a search with the whole current text.
-                zxPresenter.search(s.toString());
+                // Each change only restarts the pause timer; the whole current text is searched
+                // once typing stops for SEARCH_DELAY_MS or Done is pressed.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         zhuanxianAdapter = new ZhuanxianAdapter(this);
@@ -250,4 +277,24 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped so it never reaches the
+        // presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    // Sends the waiting text to the presenter at most once, whether the pause timer or the Done
+    // key gets here first.
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            zxPresenter.search(query);
+        }
+    }
 }
